A reset or disconnect ends the secure channel on the card, yet a secure-channel session gives callers no way to find out that this has happened. They carry on with session keys the card no longer knows. Let callers ask whether the session has reset or disconnected the card, counting failed attempts too, so they can authenticate again. Resetting, disconnecting and the connection check should behave as before.

The raw reset and disconnect calls forward to the inner session by reflection and keep no trace of having run. isConnected only passes on the inner session's answer, which is about the link to the card and not about the secure channel. Under GlobalPlatform a card drops its secure channel when it is reset or loses power, so after a reset the link can be fine while the keys held on this side are worthless. A caller has to remember its own resets, or learn about the loss from a rejected command.

I want the session itself to remember this, because both operations already pass through it. A boolean set in disconnectRaw and resetRaw, with a public isSecureChannelLost to read it, is enough. Making isConnected return false after a reset would be wrong: it would mix two different questions and change an answer callers get today. Resetting the security level automatically is also tempting, but SCP01, SCP02 and SCP03 set that level on the session themselves, and silently changing it could let a command go out with less protection than the caller expects. Reporting the fact and leaving the decision to the caller is safer.

The moment of recording matters. I set the flag just before Reflector.invoke, not after it returns, because an operation that throws may still have reached the card. If resetRaw fails with an IOException, a flag set only on success would stay false and claim a channel that may be gone. The cost is that a reset refused before it touches the card also counts, which at worst means one unnecessary authentication. If the method lookup itself fails, nothing has been sent and the flag stays as it was.

Take a new session whose card is then reset successfully. Today isConnected probably returns true before and after, and nothing else here distinguishes the two moments. With the change isSecureChannelLost returns false before the reset and true after it, while isConnected and the returned ATR are untouched. If the reset throws instead, the same exception still reaches the caller and the new method returns true. The flag never goes back to false on the same object; a new handshake probably builds a new session, which starts at false, though that still has to be checked in the SCP classes. Connecting does not touch the flag, since a reconnect probably follows a disconnect that has already been recorded.

A test should pin down false on a new session, true after a reset, true after a disconnect, and true when the inner operation throws, with the exception unchanged. It should also check that a reconnect leaves the answer at true. One limit belongs in the documentation: only operations made through this object are seen, so a reset made through another session on the same card goes unnoticed.

@@ -180,6 +180,8 @@
 			}
 
 			try {
+				// Recorded before the call, because a failed disconnect may still have reached the card.
+				this.secureChannelLost = true;
 				// Failures are unwrapped the same way as in connectRaw.
 				Reflector.invoke(this.disconnectRaw, this.session);
 			} catch (IllegalStateException e) {
@@ -209,6 +211,28 @@
 		return this.session.isConnected();
 	}
 
+	/**
+	 * Set as soon as a raw reset or disconnect is forwarded to the inner session, and never cleared
+	 * on the same wrapper.
+	 */
+	private boolean secureChannelLost;
+
+	/**
+	 * Tells whether the secure channel must be taken as lost because this session has reset or
+	 * disconnected the card. The card drops its secure channel in both cases, so the session keys
+	 * in the context are of no further use and a new authentication is needed, even if
+	 * {@link #isConnected()} returns true.
+	 * <p>
+	 * An attempt that failed counts as well, since it may have reached the card. Operations made
+	 * through another session on the same card are not noticed.
+	 *
+	 * @return true once a reset or disconnect has been attempted through this session
+	 */
+	@NotLogged
+	public boolean isSecureChannelLost() {
+		return this.secureChannelLost;
+	}
+
 	private Method resetRaw;
 
 	@NotLogged
@@ -219,6 +243,8 @@
 			}
 
 			try {
+				// Recorded before the call, because a failed reset may still have reached the card.
+				this.secureChannelLost = true;
 				return (ATR) Reflector.invoke(this.resetRaw, this.session);
 			} catch (IllegalStateException e) {
 				if (e.getCause() instanceof InvocationTargetException) {
